The gravity set bonus is invisible in play. A player can hover over any piece of the gravity suit and read that a full set overrides gravity. Nothing tells them whether the bonus is actually active on what they are wearing right now. That matters because a helmet from another suit silently cancels it. The tooltip should add one extra line, only while the hovering player wears a gravity piece in all four armor slots. It must use exactly the same rule as the real gravity override, so the two can never disagree.

Today the tooltip in func_77624_a always adds the same five lines. These are two yellow suit lines, a gold set heading and two yellow gravity set-bonus lines. The method receives the EntityPlayer but never looks at it. The actual bonus lives in gravityOverride. When this item's own slot field is LEGS, that method fetches the player's FEET, CHEST and HEAD stacks. It first requires all three to pass MetroidArmorHelper.isMetroidArmor, then casts each item to IMetroidArmor and requires hasGravity on each, and returns 100. Every other path gives 0. The player has no in-game way to tell which of those two outcomes applies to them.

The gap is easy to hit. The existing comment in gravityOverride gives the case itself: GravitySuit boots and chestplate with a GFMCPrime2Suit helmet give 0, because that helmet keeps MetroidArmor's false hasGravity. A player in that mix sees the same set-bonus text as one in a complete suit. I want the tooltip to state plainly when the set is complete.

The important design point is that the tooltip and the override must share one definition of "has gravity". If I put a separate set of isMetroidArmor and hasGravity checks in the tooltip, the two copies could drift apart. So I pull the per-stack test into one private static helper, slotHasGravity. It returns isMetroidArmor(stack) && ((IMetroidArmor)stack.func_77973_b()).hasGravity(stack). The cast still runs only after isMetroidArmor has passed, now per stack rather than after all three. gravityOverride then becomes three slotHasGravity calls joined with &&, for FEET, CHEST and HEAD in that order, and still returns 100 or falls through to 0.

The short-circuit order differs from today. The old code checked isMetroidArmor on all three stacks before any hasGravity call. The new code checks both per slot. The result is the same for every combination, because a stack fails either way if it is not Metroid armor or lacks gravity. hasGravity is probably a plain query in every implementation; GravitySuit's own is a constant true. The comment that spoke of the casts running after all three checks becomes false, so I replace it. The new comment keeps the GFMCPrime2Suit example and says that a piece which is not Metroid armor also gives 0.

The tooltip cannot simply call gravityOverride. That method answers 0 for every piece except leggings, and it never reads the legs slot from the player. It assumes the leggings item asking is the one being worn, which holds when the override hook is invoked for worn armor. A tooltip is different: the hovered stack may be a spare pair of boots sitting in the inventory. So I add a public isGravitySetWorn(EntityPlayer). It reads HEAD, CHEST, LEGS and FEET from the player and requires slotHasGravity on all four.

When the legs slot holds this leggings item, isGravitySetWorn is true exactly when gravityOverride on those leggings returns 100. The tooltip line and the real bonus therefore agree. Making the method public also gives other code, and PhazonSuit, a single question to ask, rather than a copy of the loop.

Then I add the tooltip line. After the second set-bonus line, func_77624_a adds TextFormatting.GREEN plus the I18n text for a new key, only when isGravitySetWorn(player) is true. I hold the key in a public static final String, loreSetActive. It sits beside the texture constants, whose lowercase naming it follows. The five existing lines keep their text, colours and order. The comment above them, which counts the lines, gets a sentence about the conditional green line.

The key itself, "lore.mc3.set.gravity.active", needs a translation in the language file. That is outside this class. Until the entry exists, the game will show the raw key, so it should go in alongside this work.

Null needs care. The tooltip player may be null in some situations, for example when tooltips are built before a world is loaded. Previously the method never touched player, so a null was harmless. Now it is dereferenced, so isGravitySetWorn returns false for a null player. gravityOverride keeps its current contract and does no null check, because the gravity hooks are always called with a real player.

Two examples make the behaviour concrete. First, a player wears GravitySuit head, chest, legs and feet and hovers over the GravitySuit boots. Today that shows five lines; after the change it shows six, the last one green. The leggings' gravityOverrideIfLow and gravityOverrideIfHigh give 100 both before and after. Second, the player swaps in a GFMCPrime2Suit helmet. The tooltip stays at five lines, since slotHasGravity fails on HEAD. The leggings' override gives 0 before and after. A GravitySuit helmet's gravityOverrideIfLow gives 0 in both cases either way, because the slot-field check on LEGS is untouched.

Other places need updating too. The class header comment gains a sentence about the tooltip. The comment in hasGravity said it is what gravityOverride checks on the other worn pieces; it now also says the tooltip checks it on all four. PhazonSuit extends GravitySuit and overrides func_77624_a. Whether it calls super, and so whether Phazon pieces show the line, still has to be checked. Phazon pieces probably inherit hasGravity as true, so they count toward a set either way. The test's existing expectations — 100 from legs in both directions, 0 from the helmet, and 0 from legs in the broken-set case — all keep their values, because gravityOverride's outcome per input is unchanged.

For tests, I would pin down isGravitySetWorn directly. It should be true with a full GravitySuit set, false with one foreign helmet, false with the legs slot empty, and false for null. There should also be a case where GravitySuit boots are held in the inventory but not worn: the method should still be true if the other four slots hold gravity pieces. One more check would confirm that the leggings' gravityOverrideIfLow equals 100 exactly when isGravitySetWorn is true, with those leggings in the legs slot.

@@ -4,7 +4,8 @@
  * low-gravity and high-gravity hooks go through gravityOverride. That method reads the player's
  * head, chest and feet slots through MetroidArmorHelper and IMetroidArmor.hasGravity. On the
  * client, texture lookup chooses between two model textures according to
- * ClientProxy.useVariaModelMH.
+ * ClientProxy.useVariaModelMH, and the tooltip adds a line when the wearer has the full gravity
+ * set on, so the set bonus can be checked without leaving the inventory.
  */
 package cylatec.armor;
 
@@ -45,6 +46,11 @@
 	 * ClientProxy.useVariaModelMH are set.
 	 */
 	public static final String gravitysuitmodelMH = "mc3:textures/armor/gravitysuit_mh.png";
+	
+	/**
+	 * Lore key for the tooltip line shown while the hovering player wears a full gravity set.
+	 */
+	public static final String loreSetActive = "lore.mc3.set.gravity.active";
 
 	public GravitySuit(ItemArmor.ArmorMaterial mat, int subType, EntityEquipmentSlot slot)
 	{	
@@ -66,12 +72,14 @@
 	public void func_77624_a(final ItemStack stack, final EntityPlayer player, final List list, final boolean par4)
 	{
 		// Adds two suit lines, a gold set heading and two gravity set-bonus lines, each the I18n
-		// text for its key.
+		// text for its key. A green line follows only while the player the tooltip is built for
+		// wears a gravity piece in all four armor slots.
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.gravity.1", new Object[0]));
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.gravity.2", new Object[0]));
 		list.add(TextFormatting.GOLD + I18n.func_135052_a("lore.mc3.set", new Object[0]));
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.gravity.1", new Object[0]));
 		list.add(TextFormatting.YELLOW + I18n.func_135052_a("lore.mc3.set.gravity.2", new Object[0]));
+		if (this.isGravitySetWorn(player)) list.add(TextFormatting.GREEN + I18n.func_135052_a(loreSetActive, new Object[0]));
 	}
 	
 	@Override
@@ -85,7 +93,7 @@
 	public boolean hasGravity(ItemStack stack)
 	{
 		// Every GravitySuit piece reports gravity, and this is what gravityOverride checks on the
-		// other worn pieces.
+		// other worn pieces and what isGravitySetWorn checks on all four.
 		return true;
 	}
 	
@@ -111,21 +119,37 @@
 		// it.
 		if (this.field_77881_a == EntityEquipmentSlot.LEGS)
 		{
-			ItemStack boots = player.func_184582_a(EntityEquipmentSlot.FEET);
-			ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
-			ItemStack head  = player.func_184582_a(EntityEquipmentSlot.HEAD );
-			
-			// The IMetroidArmor casts below run only after isMetroidArmor has passed for all three
-			// stacks.
-			if (MetroidArmorHelper.isMetroidArmor(boots) && MetroidArmorHelper.isMetroidArmor(chest) && MetroidArmorHelper.isMetroidArmor(head))
-			{
-				// Any one piece without gravity makes the result 0. For example, GravitySuit boots
-				// and chestplate with a GFMCPrime2Suit helmet give 0, because that helmet keeps
-				// MetroidArmor's false hasGravity.
-				if (((IMetroidArmor)boots.func_77973_b()).hasGravity(boots) && ((IMetroidArmor)chest.func_77973_b()).hasGravity(chest) && ((IMetroidArmor)head.func_77973_b()).hasGravity(head)) return 100;
-			}
+			// Any one piece that is not Metroid armor, or is Metroid armor without gravity, makes
+			// the result 0. For example, GravitySuit boots and chestplate with a GFMCPrime2Suit
+			// helmet give 0, because that helmet keeps MetroidArmor's false hasGravity.
+			if (slotHasGravity(player.func_184582_a(EntityEquipmentSlot.FEET))
+				&& slotHasGravity(player.func_184582_a(EntityEquipmentSlot.CHEST))
+				&& slotHasGravity(player.func_184582_a(EntityEquipmentSlot.HEAD))) return 100;
 		}
 		
 		return 0;
 	}
+	
+	/**
+	 * Whether the player wears a gravity piece in every armor slot, legs included. Unlike
+	 * gravityOverride this reads all four slots from the player, because the item asking need
+	 * not be worn itself (a tooltip for a stack in the inventory, for example). Returns false
+	 * for a null player, which a tooltip may be built for before a world is loaded.
+	 */
+	public boolean isGravitySetWorn(EntityPlayer player)
+	{
+		if (player == null) return false;
+		
+		return slotHasGravity(player.func_184582_a(EntityEquipmentSlot.HEAD))
+			&& slotHasGravity(player.func_184582_a(EntityEquipmentSlot.CHEST))
+			&& slotHasGravity(player.func_184582_a(EntityEquipmentSlot.LEGS))
+			&& slotHasGravity(player.func_184582_a(EntityEquipmentSlot.FEET));
+	}
+	
+	// True when the stack is Metroid armor that reports gravity. The IMetroidArmor cast runs only
+	// after isMetroidArmor has passed.
+	private static boolean slotHasGravity(ItemStack stack)
+	{
+		return MetroidArmorHelper.isMetroidArmor(stack) && ((IMetroidArmor)stack.func_77973_b()).hasGravity(stack);
+	}
 }
